The main-menu tests claim not to depend on their order, but that only holds while every test passes. If a check fails while the settings, help or about screen is open, that screen stays open. The next test then waits for a menu that does not come back, so one failure turns into several unrelated ones. The settings test also switches the music off again only on its last line, so a failure after a confirmed change leaves it on for later tests. The settings test also assumes music starts off without checking it.

Each test should start from the menu with music off and leave things that way, whether it passes or fails.

The class starts one MIDlet for all its tests. Isolation comes only from the method run before each test, `onTheFirstEntry`. It calls `Driver.waitForMenu()` and sets `GameState.selection` to 0. Nothing runs after a test. The header promises that the tests do not depend on their order, but that promise quietly assumes that each test ends back on the menu. Two of the three tests open a screen and leave it again only in their own later lines, by pressing the right or left soft key.

So the weakness is in the failure path. Take the about test. Suppose the paging check `assertEquals("paging stops at the first page", 0, ...)` fails. JUnit abandons the method with `GameState.state` still 5. The next test's `Driver.waitForMenu()` probably waits for state -1, which never comes while the about screen is open. That test then hangs or times out for a reason that has nothing to do with what it checks. The same happens in settings: if `assertEquals(-1, GameState.state)` after `SOFT_LEFT` fails, the MIDlet stays wherever it ended up.

The music switch has the same problem. The settings test resets `ResourceTable.musicOn = false` as its final statement, and the comment there says it does so for the later tests. If any assertion before it throws, the reset never runs. For example, if the confirm half leaves `musicOn` true but the state check after `SOFT_LEFT` fails, the class carries music on into whatever runs next. That includes other classes that share the static field. The header states that the field ends up false, and that is only true on the happy path.

There is also a hidden precondition. The first half of the settings test asserts `assertFalse("back drops the change", ResourceTable.musicOn)`. That proves something only if the test knows what the value was before the screen opened. Today it relies on start-up having left music off, and nothing pins that.

I prefer a JUnit `@After` method to wrapping each test body in try/finally. The class already uses `@Before` for shared setup. An after-method covers every test, including ones added later, and keeps the test bodies readable. In it I read `GameState.state` once. If it is 3, 4 or 5, I press `Driver.SOFT_RIGHT`. The tests themselves show that this key leaves all three of those screens. In settings it is the key that drops an unconfirmed change, so backing out this way never confirms something half-done. Then I set `ResourceTable.musicOn = false`. That moves the reset from the end of the settings test into a place that always runs.

I deliberately do not press the soft key whatever the state is. In the menu state (-1), or in states the tests never reach, the right soft key may mean something else. An unconditional press could start a game or open another screen and cause the very trouble I am removing. I also do not loop until the state is -1. One press is what the tests show is enough, and a loop could spin when a screen is truly broken. If one press is not enough, the next `waitForMenu()` still reports it.

For pinning the start value, I switch music off in `onTheFirstEntry` as well, right after the selection is reset. The settings test then asserts `assertFalse` on `musicOn` before it opens the screen. That turns the assumption into a checked fact, so "back drops the change" really compares against a known starting point. While I am in the settings test, I notice that its second half opens the screen with `FIRE` but never checks that state 3 was reached, unlike the first half. I add the same `assertEquals(3, GameState.state)` there. Without it, a `FIRE` that does nothing would let `UP` and `SOFT_LEFT` act on the menu, and the failure would show up later and be harder to read.

Here is how the two failure cases go. Case one: the about test fails on its paging check. Today, state stays 5 and the following test waits in `waitForMenu`. With the change, the after-method sees 5, presses `SOFT_RIGHT`, state becomes -1 as the test's own later lines expect, and the next test starts from the menu with selection 0. Case two: the confirm half leaves `musicOn` true and the state check after `SOFT_LEFT` fails. Today the field stays true. With the change it is false after the method, and false again before the next test.

Other parts of the file need matching updates. The header comment has to describe the new before and after steps, and its sentence about the settings test leaving the switch off becomes a property of the class. The trailing reset and its comment in the settings test go, replaced by a note that the switch is restored afterwards even on failure. Finally the new annotation needs `import org.junit.After`. No check gets weaker. The passing behaviour of every test is unchanged, because on success each test already ends in state -1 and the after-method then only sets the field to false, as the settings test's last line used to.

The change itself should pin down a few things. An assertion that fails inside a screen no longer leaves that screen open for the next test. `musicOn` is false at the start and end of every test. The settings screen opening is checked in both halves of its test.

@@ -1,7 +1,9 @@
 /*
  * Runs the main-menu checks against one MIDlet started once for the class; before each test it
- * waits for the menu and puts the selection back on entry 0, so the tests do not depend on their
- * order. The settings test leaves ResourceTable.musicOn false at the end.
+ * waits for the menu, puts the selection back on entry 0 and switches ResourceTable.musicOn off,
+ * and after each test, passed or failed, it backs out of a screen opened from entry 3, 4 or 5
+ * and switches the music off again, so the tests do not depend on their order or on one
+ * another's failures, and the class leaves ResourceTable.musicOn false at the end.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,23 @@
     {
         Driver.waitForMenu();
         GameState.selection = 0;
+        // Every test starts from music off, whatever the MIDlet read at start-up.
+        ResourceTable.musicOn = false;
+    }
+
+    @After
+    public void backToTheMenu()
+    {
+        // A test that fails inside one of the screens would leave it open, and the next test
+        // would wait for a menu that never comes back. The right soft key leaves states 3, 4
+        // and 5, and in settings it drops the unconfirmed change.
+        int state = GameState.state;
+        if (state == 3 || state == 4 || state == 5)
+        {
+            Driver.press(Driver.SOFT_RIGHT);
+        }
+        // Also restores the switch when the settings test fails after a confirmed change.
+        ResourceTable.musicOn = false;
     }
 
     @Test
@@ -48,6 +68,7 @@
     {
         // Entry 3 opens settings (state 3): leaving with the right soft key after DOWN gives
         // musicOn false, leaving with the left soft key after UP gives it true.
+        assertFalse("music starts off", ResourceTable.musicOn);
         GameState.selection = 3;
         Driver.press(Driver.FIRE);
         assertEquals(3, GameState.state);
@@ -58,12 +79,12 @@
 
         GameState.selection = 3;
         Driver.press(Driver.FIRE);
+        assertEquals(3, GameState.state);
         Driver.press(Driver.UP);
         Driver.press(Driver.SOFT_LEFT);
         assertEquals(-1, GameState.state);
         assertTrue("confirm keeps it", ResourceTable.musicOn);
-        // Resets the switch so later tests in the class see music off.
-        ResourceTable.musicOn = false;
+        // The switch goes back off after the test, even if one of the checks above fails.
     }
 
     @Test
